The meeting screen's view model keeps state from an earlier meeting when `update` loads a different one. If the event info is missing, the previous meeting's time span stays in place. A cancel listener registered on the earlier meeting stays attached. A later cancel tap then removes the listener from the wrong object. The old meeting turning cancelled can close a screen that now shows another meeting. A meeting deleted from the database crashes the listener when it reads the state.

Loading another meeting should start clean. A pending cancel should only ever act for the meeting it was made for.

`update` replaces the `meeting` field with whatever the repository returns for the new id. It only writes `time` when both the meeting and the event info are found. The comment above that branch says so: otherwise `time` keeps its previous value. That is harmless when the same meeting is reloaded. When the id changes, it means the screen can describe meeting 7 with meeting 5's span.

Take `update(5)` with event info present, so `time` holds meeting 5's formatted span. Then `update(7)` runs while `repo.getEventInfo()` returns null. Today `time` still holds meeting 5's span and `getTime()` hands it to the view. After the fix, the id differs, so `time` becomes null. The view then probably shows nothing rather than a wrong range.

The cancel path has the larger version of the same problem. `cancelMeeting` removes the previous `cancelListener` from the current `meeting` field, but the listener was registered on whatever `meeting` was at the time of the earlier tap. Suppose cancel is tapped on meeting 5, then `update(7)` runs, then cancel is tapped again. The removal is made on meeting 7's object, where that listener was never added, so it does nothing. The listener on meeting 5 stays. When meeting 5's state later becomes CANCELLED, that listener calls `finishActivity` and closes a screen that now shows meeting 7. Even without a second tap, a stale listener on meeting 5 does the same.

The listener itself has two further weaknesses. It reads `getState()` on the changed object unconditionally. A change notification also arrives when the row is deleted, and reading a field from a deleted managed object throws. Since `Meeting` takes change listeners directly, it is a managed Realm object and `isValid()` is available on it. The listener also calls `removeAllChangeListeners()` but leaves the `cancelListener` field set. The view model then believes a listener is still attached when none is. Its lambda parameter is also named `meeting`, which shadows the field and makes it easy to misread which object is meant.

My fix is to remember the object the listener was registered on, alongside the listener. A small private helper, `detachCancelListener`, removes the listener from that remembered object and clears both fields. Every place that used to remove listeners goes through it: the start of `cancelMeeting`, the listener once it has seen the outcome, and `update` when it switches to a different meeting. That keeps the invariant simple. Either both fields are null, or the listener is registered on exactly the remembered object.

I considered just removing the old listener from `meeting` inside `update` before reassigning the field. That would cover the id-change case. It would also drop a pending cancel whenever the same meeting is reloaded, and a refresh after tapping cancel would then leave the screen open forever. So `update` first works out whether the requested id is the meeting already held. It only detaches, and only clears `time`, when it is not. On a reload of the same id, `meeting` becomes a fresh object from the repository, but the listener stays on the earlier object for the same row. That is why the target has to be tracked separately rather than inferred from `meeting`.

The "same meeting" check compares `meeting.getId()` with `meetingId`, but only after checking that `meeting` is non-null and still valid. The field is null before the first `update`, and calling `getId()` on a deleted object would throw. An invalid or missing previous meeting counts as a different meeting, which detaches and resets. That is the safe direction.

Inside the listener, an invalid object is treated as final. The meeting is gone, so every getter on the screen would fail. The listener detaches and closes the screen exactly as it does for CANCELLED. This probably matches what the user wants after asking to cancel, and it replaces a crash. The detach helper only calls `removeChangeListener` when the remembered object is still valid. It always clears the fields, so a deleted target cannot throw during cleanup.

I am not changing how the cancel request is sent. The intent still carries "socket_action" as "meetings.modify", the meeting id and `MeetingModifyType.CANCEL.getValue()`, and the local meeting is still not modified here. The server contract and the SocketService extras stay as they are. The constructor, which the generated factory calls with the three injected arguments, is untouched. The new field and helper are private. The header comment and the comment in `update` become false as written, so I rewrite them to describe the reset on a different meeting and the close on deletion.

One behaviour difference a caller can notice: `getTime()` may now return null after `update` switches to a meeting for which no span can be formatted. Before, it returned the previous meeting's string. I accept that because the old value was wrong for the meeting shown. If the binding layer treats null badly, that still has to be checked, though null strings in text bindings are usually rendered empty.

Tests should pin down several cases. Cancelling meeting 5, switching to 7 and letting 5 become CANCELLED must not finish the activity. Cancelling, reloading the same id and then letting it become CANCELLED must finish it. Tapping cancel twice must leave exactly one listener on the object. Deleting the meeting after cancel must finish without throwing. `update` to a different id with no event info must give a null time, while the same id with no event info keeps the earlier string.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting from the local database and derives what the meeting screen shows: a title
  * from the other participant's name, a formatted time span, and a one-person list for the speaker
- * adapter. update must run first, because every getter reads the meeting it sets. Cancelling sends
- * a request through SocketService and waits for a database change listener to see the cancelled
- * state before closing the screen.
+ * adapter. update must run first, because every getter reads the meeting it sets; loading a
+ * different meeting drops whatever belonged to the previous one. Cancelling sends a request through
+ * SocketService and waits for a database change listener to see the cancelled state, or the meeting
+ * being deleted, before closing the screen.
  */
 package com.ralneno.eventee.ui.meeting;
 
@@ -43,6 +44,9 @@
   private Meeting meeting;
   private String time;
   private RealmChangeListener<Meeting> cancelListener;
+  // The meeting object cancelListener is registered on. After update reloads the meeting this is
+  // no longer the same object as meeting, so removal must go through this reference.
+  private Meeting cancelListenerTarget;
 
   @Inject
   public MeetingViewModel(SessionUtil sessionUtil, EventeeDatabase repo, EventeeApi api) {
@@ -55,12 +59,21 @@
     // Returns early while the screen is finishing; the cast means the attached view must be a
     // MeetingActivity.
     if (((MeetingActivity) getView()).isFinishing()) {return;}
+    // Reloading the meeting already shown keeps its pending cancel and its last time; any other id
+    // starts clean, so nothing of the earlier meeting can act on or describe the new one.
+    boolean sameMeeting = meeting != null && meeting.isValid() && meeting.getId() == meetingId;
+    if (!sameMeeting) {
+      detachCancelListener();
+    }
     meeting = repo.getBy(Meeting.class, "id", meetingId);
     EventInfo eventInfo = repo.getEventInfo();
     // The span is formatted in the event's display time zone only when both the meeting and the
-    // event info exist; otherwise time keeps its previous value.
+    // event info exist. Otherwise a reload of the same meeting keeps its previous time, while a
+    // different meeting gets no time rather than the earlier meeting's span.
     if (meeting != null && eventInfo != null) {
       time = DateUtil.getTimespanStringForZone(new DateTime(meeting.getStart()), new DateTime(meeting.getEnd()), DateUtil.getDisplayTimezone(eventInfo));
+    } else if (!sameMeeting) {
+      time = null;
     }
   }
 
@@ -140,20 +153,21 @@
 
   @Override
   public void cancelMeeting() {
-    if (cancelListener != null) {
-      meeting.removeChangeListener(cancelListener);
-    }
-    // Removing the earlier listener first keeps one listener however often cancel is tapped. This
-    // one drops all listeners and closes the screen once the stored meeting's state equals
-    // CANCELLED.
-    RealmChangeListener<Meeting> listener = meeting -> {
-      if (meeting.getState() == MeetingState.CANCELLED.getValue().intValue()) {
-        meeting.removeAllChangeListeners();
+    // Removing the earlier listener from the object it was registered on keeps one listener however
+    // often cancel is tapped. This one removes itself and closes the screen once the stored
+    // meeting's state equals CANCELLED, or once the meeting has been deleted and can no longer be
+    // read.
+    detachCancelListener();
+    Meeting target = meeting;
+    RealmChangeListener<Meeting> listener = changed -> {
+      if (!changed.isValid() || changed.getState() == MeetingState.CANCELLED.getValue().intValue()) {
+        detachCancelListener();
         navigator.get().finishActivity();
       }
     };
     cancelListener = listener;
-    meeting.addChangeListener(listener);
+    cancelListenerTarget = target;
+    target.addChangeListener(listener);
 
     // The cancel travels to the socket service with the meeting id; the local meeting is not
     // changed here.
@@ -163,4 +177,14 @@
     intent.putExtra("modify_type", MeetingModifyType.CANCEL.getValue());
     getContext().startService(intent);
   }
+
+  // Removes a pending cancel listener from the meeting object it was registered on and forgets both,
+  // so a later cancel or update never acts on a listener that is already gone.
+  private void detachCancelListener() {
+    if (cancelListener != null && cancelListenerTarget != null && cancelListenerTarget.isValid()) {
+      cancelListenerTarget.removeChangeListener(cancelListener);
+    }
+    cancelListener = null;
+    cancelListenerTarget = null;
+  }
 }
